Calling init() again on a live ProductModalitySelectorViewModel does not work properly. Each call starts another collection of the product flow beside the ones already running, so one product is then handled several times. The state on display also keeps the feature list built at the last emission, so a toggle that has changed since stays wrong until another product arrives.

A repeated init() should leave exactly one collection running, and the current sheet or hide-drawer state should reflect the toggles as they are now, with its UPC unchanged. The first call should behave as it does today.

init() launches a coroutine in viewModelScope and collects dataManager.productFlow there. Nothing keeps the Job that launch returns, so a second call has no way to know that a collection is already running. It simply starts another one, and as the present comment says, each collection lasts for the life of viewModelScope.

This matters because the caller is a fragment that obtains the model through viewModels and calls viewModel.init(). A model obtained that way survives recreation of the fragment's view, and it also survives a configuration change. The fragment probably calls init() from one of its setup callbacks, so repeated calls on the same instance are to be expected. The exact callback still has to be checked, but the method should cope either way.

The second half of the problem is the feature list. It is rebuilt only inside the collect block, and the comment there admits that a toggle change shows up only with the next product. If productFlow replays its latest value to a new collector, a second init() happens to refresh the list. If it does not replay, the second call changes nothing on display. I cannot tell from this code which of the two applies, so the refresh should not depend on it.

Take a concrete case. init() has been called three times on one instance, and then a product with UPC "0001" arrives. Under the present lines three collectors receive it, getProductFeatures() runs three times, and _viewState.value is assigned three times. With the new lines the second and third calls each cancel the collection before them, so one collector receives the product, builds the list once and assigns the state once.

Now the toggles. Suppose the state is ShowModalitiesSheet("0001", [A, B]) and B's toggle is then changed so that isFeatureEnabled returns false for it. Today a further init() on a flow without replay leaves [A, B] in place. With the change, init() replaces the state with ShowModalitiesSheet("0001", [A]) before the new collection starts. The UPC and the kind of state are kept, because only productDetailsFeatures is copied over.

The obvious alternative is to return early when a collection is already active. That would stop the pile-up, but it would also take away whatever a fresh collection gives callers today, such as a replayed product, or a new load if the flow is cold. Cancelling the old Job and launching again keeps that behaviour and still leaves one collector. Moving the collection into the constructor is no better: the state would no longer wait for init(), and ProductDetailsPageJobTest builds the model directly, so its setup could start to behave differently.

I also considered observing configuration changes continuously. The code I have here only reads configuration on demand, and I see no change stream to rely on, so that would mean inventing an API. Refreshing on init() is a natural point, since that is when the screen asks for its state again. Between calls, a toggle change still waits for the next product or the next init(), and the comment in the collector should say so.

Loading needs care. On the first call there is no product yet, and today the configuration is not read until one arrives. refreshFeatures() therefore returns at once for Loading, so getProductFeatures() is not called early. withFeatures still has a Loading branch that returns the same object, which keeps the when exhaustive without an else that could hide a state added later.

The order inside init() matters too. The refresh comes before launch, because viewModelScope normally dispatches immediately on the main thread and a replayed product may be handled during the launch call itself. That product should have the last word. If the refreshed list equals the old one, MutableStateFlow drops the assignment as long as the feature elements compare equal, so observers are not woken for nothing. I assume init() is called on the main thread, as a fragment would do, so the Job property needs no locking. The header comment should also describe what a repeated call does.

Tests should pin down four things. After several init() calls, a shared flow used for productFlow should have one subscriber. With a flow that does not replay, changing a toggle and calling init() again should update the feature list while keeping the UPC and the kind of state, for both the sheet and the hide-drawer state. A product emitted after the second call should still reach the state. Finally, init() before any product should leave the state at Loading and should not read the configuration.

@@ -2,8 +2,9 @@
  * Turns each product emitted by the data manager into a view state for the modality selector: a
  * sheet state when the product's modalities are available, otherwise a hide-drawer state, both
  * carrying the UPC and the features that pass their configuration toggles. The state stays Loading
- * until init is called and the product flow first emits. Analytics calls are passed straight to
- * the analytics manager.
+ * until init is called and the product flow first emits. Calling init again restarts the one
+ * product collection and brings the features of the current state up to date with the toggles.
+ * Analytics calls are passed straight to the analytics manager.
  */
 package com.taltelin.mobile.pdp.impl.ui.modalityselector
 
@@ -15,6 +16,7 @@
 import com.taltelin.mobile.pdp.impl.ui.main.ProductDetailsFeatures
 import com.taltelin.mobile.pdp.impl.util.ProductDetailsDataManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,11 +31,20 @@
 
     internal val viewState: StateFlow<ViewState> = _viewState
 
+    private var productCollection: Job? = null
+
+    /**
+     * May be called again on a live view model, for example when the view is recreated. The
+     * previous collection is replaced, so at most one collector handles each product.
+     */
     fun init() {
-        viewModelScope.launch {
-            // Collects for the life of viewModelScope. Every emission overwrites the state, and
-            // the feature list is rebuilt on each emission, so a toggle change only shows up with
-            // the next product.
+        productCollection?.cancel()
+        // Refresh before collecting, so that a product emitted right away has the last word.
+        refreshFeatures()
+        productCollection = viewModelScope.launch {
+            // Collects until init is called again or viewModelScope ends. Every emission
+            // overwrites the state and rebuilds the feature list, so a toggle change shows up
+            // with the next product or the next call to init.
             dataManager.productFlow.collect { product ->
                 _viewState.value = if (product.modalities.isAvailable()) {
                     ViewState.ShowModalitiesSheet(product.modalities.upc, getProductFeatures())
@@ -42,6 +53,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the feature list of the state on display. While Loading there is no product to
+     * show features for, so the configuration is not read.
+     */
+    private fun refreshFeatures() {
+        val current = _viewState.value
+        if (current is ViewState.Loading) return
+        _viewState.value = current.withFeatures(getProductFeatures())
     }
 
     private fun getProductFeatures(): List<ProductDetailsFeatures> =
@@ -84,6 +105,17 @@
         ) : ViewState()
 
         /**
+         * The same kind of state for the same product, carrying the given features. Loading has
+         * no features and is returned as it is.
+         */
+        internal fun withFeatures(features: List<ProductDetailsFeatures>): ViewState =
+            when (this) {
+                is ShowModalitiesSheet -> copy(productDetailsFeatures = features)
+                is HideModalitiesDrawer -> copy(productDetailsFeatures = features)
+                is Loading -> this
+            }
+
+        /**
          * Null only for Loading; both content states expose their productUpc.
          */
         val upc: String?
